The example client always creates and logs in the account "ann" and always makes the character "aria". Against a server that keeps accounts from an earlier run, the first account creation then fails as a duplicate. The walk no longer shows a clean first run, and it cannot be pointed at a fresh account without changing the source. The user id and the character name should be optional arguments after host and port, with today's values as defaults. There should be a help switch that prints the usage. Running with only host and port must behave exactly as now.

Today `main` reads at most two arguments: the host, which defaults to "localhost", and the port, which defaults to `AccountSession.DEFAULT_PORT`. Everything else in the scripted walk is fixed in the source. The account "ann" is created twice, logged into, and used to enter the world. "bob" is the unknown account for the failed login. The character is created as "aria" with the display `Name` "Aria".

That works once against a fresh server. If the server keeps accounts, a second run creates "ann" when it already exists. The first "create account" line then shows the duplicate case instead of a success, and the deliberate duplicate that follows tells nothing new. The only way to get a clean walk is to edit the literals. The class comment even says the arguments are just host and port.

I want two more optional positional arguments, the user id and the character name. They follow the existing pattern `args.length > n ? args[n] : default`. The test harness calls `main("localhost", String.valueOf(port))`, so with two arguments the new values must fall back to exactly "ann" and "aria", and every printed line stays the same. Positional arguments fit what is already there. A named-option parser would be far more machinery than an example needs, and it would change how the existing two arguments are read.

The defaults become named constants: `DEFAULT_USER` "ann", `DEFAULT_CHARACTER` "aria", and `UNKNOWN_USER` "bob". The usage text can then quote the same values the code uses. Both `createAccount` calls and the successful `login` take the chosen user. The duplicate check still means what its comment says, because it repeats whatever id the first call used.

The unknown-account login has one real edge case. If someone passes "bob" as the user id, logging in as "bob" would succeed, and the line meant to show an unknown account would show a success. I pick the unknown name as "bob" unless it equals the chosen user; in that case it becomes "bob-unknown". In the default run the login still goes to "bob", so that line does not change. Building the unknown name from the user in every case would change the default output, so I keep "bob" and alter it only on a clash.

The character name is passed to `createCharacter` as the first argument, as "aria" is today. The display `Name` is derived from it by title-casing its first code point and keeping the rest. For the default, "aria" gives "Aria", the same as the hard-coded `new Name("Aria")`. For an argument like "zed" it gives "Zed", and "émile" gives "Émile". I use `codePointAt`, `Character.toTitleCase` and `Character.charCount`, so a first character outside the basic plane is not split. That needs nothing beyond `java.lang`, so no import is added. I keep the display name derived rather than adding a fifth argument, because a single extra name is all a rerun needs.

Empty strings are the other edge. A shell can pass "" as the third or fourth argument. Creating an account with an empty id, or calling `codePointAt(0)` on an empty character name, would fail in a confusing place: the first inside the server's answer, the second as a `StringIndexOutOfBoundsException` after the account is already logged in. I check both names before connecting. If either is empty, the client prints the usage and throws `IllegalArgumentException`. Throwing rather than calling `System.exit` matters because a test calls `main` directly in the test's own JVM, and an exit would end the test run. This sits next to the existing remark that a non-numeric port makes `parseInt` throw before any connection is tried, and it behaves the same way.

The help switch is checked first: "-h" or "--help" as the first argument prints the usage and returns before any connection. Without it, "-h" would be taken as a host name and the client would try to connect to it. The usage text lists the four positional arguments and their defaults, reading the port default from `AccountSession.DEFAULT_PORT` so it cannot drift.

Other literals stay untouched. The blueprint "hut" with `CellArrayId(1001)` would also be saved again on a rerun. Saving under an existing id is probably an overwrite on the server rather than an error, and making the blueprint configurable is a separate concern from the account clash this task is about. The commands, movement and jump parts do not depend on the names at all.

Now compare two calls. With `main("localhost", "4271")` today, the walk creates "ann" twice, tries "bob", logs in "ann" and creates "aria"/"Aria". After the change, the same call resolves user "ann", character "aria" and unknown "bob", so the requests and printed lines are identical. Compare `main("localhost", "4271", "bob", "zed")`. Today the third and fourth arguments are ignored and the walk uses "ann" and "aria". After the change it creates "bob" twice, tries "bob-unknown" for the failed login, logs in "bob" and creates character "zed" named "Zed".

Comments have to follow. The class Javadoc now lists four arguments with their defaults, says why a fresh user id helps on a rerun, and mentions the help switch. The comment above the failed login no longer says "bob" and "ann" as fixed names. It says the unknown account was never created by this client and always differs from the chosen user, which is then logged in. The comment about the duplicate still holds as written.

A test should pin down three things. Calling with only host and port still produces the current sequence, including the "bob" login failure. Passing "bob" as the user does not make the unknown-login line a success. An empty user id throws `IllegalArgumentException` before any connection attempt. A test of the help switch only needs to see that `main("--help")` returns without a server running.

@@ -43,8 +43,11 @@
  *  A short example client: creates an account and logs in, enters the
  *  world with a new character, walks, runs and jumps while printing the
  *  avatar's position, runs commands and saves a blueprint, printing each
- *  result.  Arguments: host and port, by default localhost and
- *  AccountSession.DEFAULT_PORT.
+ *  result.  Arguments: host, port, user id and character name, by default
+ *  localhost, AccountSession.DEFAULT_PORT, "ann" and "aria".  A user id and
+ *  character name of one's own let the walk run again against a server
+ *  that still holds the accounts of an earlier run.  With -h or --help as
+ *  the first argument it prints the usage and returns without connecting.
  */
 public class ExampleClient {
 
@@ -54,10 +57,27 @@
      */
     private static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
+    private static final String DEFAULT_USER = "ann";
+    private static final String DEFAULT_CHARACTER = "aria";
+    private static final String UNKNOWN_USER = "bob";
+
     public static void main( String... args ) throws Exception {
+        if( args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])) ) {
+            printUsage();
+            return;
+        }
         String host = args.length > 0 ? args[0] : "localhost";
         // A port that is not a number makes parseInt throw before any connection is tried.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : AccountSession.DEFAULT_PORT;
+        String user = args.length > 2 ? args[2] : DEFAULT_USER;
+        String characterName = args.length > 3 ? args[3] : DEFAULT_CHARACTER;
+        // Empty names are refused here too, before any connection is tried.
+        if( user.isEmpty() || characterName.isEmpty() ) {
+            printUsage();
+            throw new IllegalArgumentException("User id and character name must not be empty");
+        }
+        // The account for the failed login must never be the one this client creates.
+        String unknownUser = UNKNOWN_USER.equals(user) ? UNKNOWN_USER + "-unknown" : UNKNOWN_USER;
 
         Client client = Network.connectToServer(host, port);
         client.getServices().addServices(new RpcClientService(), new RmiClientService(), new EntityDataClientService());
@@ -109,24 +129,25 @@
         printAnswer();
 
         Map<String, Object> parms = new HashMap<>();
-        accounts.createAccount("ann", parms, (ok, message) -> answers.add("create account " + ok + ": " + message));
+        accounts.createAccount(user, parms, (ok, message) -> answers.add("create account " + ok + ": " + message));
         printAnswer();
         // The second call repeats the same user id, so the printed answer shows how the server
         // handles a duplicate account.
-        accounts.createAccount("ann", parms, (ok, message) -> answers.add("create account " + ok + ": " + message));
-        printAnswer();
-        // "bob" was never created by this client, so this shows the login answer for an unknown
-        // account. "ann" is logged in next.
-        accounts.login("bob", parms);
-        printAnswer();
-        accounts.login("ann", parms);
+        accounts.createAccount(user, parms, (ok, message) -> answers.add("create account " + ok + ": " + message));
+        printAnswer();
+        // The unknown account was never created by this client and always differs from the chosen
+        // user, so this shows the login answer for an unknown account. The chosen user is logged
+        // in next.
+        accounts.login(unknownUser, parms);
+        printAnswer();
+        accounts.login(user, parms);
         printAnswer();
         // A second knock after login, printing the challenge and account names as they stand now.
         accounts.knock();
         printAnswer();
         System.out.println("user entity:" + accounts.getUserEntity() + " world entity:" + accounts.getWorldEntity());
 
-        accounts.createCharacter("aria", new Name("Aria"));
+        accounts.createCharacter(characterName, new Name(displayName(characterName)));
         EntityId character = game.getCharacter();
         // enterWorld is not one-way, and setAvatar is sent before it returns, so the next
         // printAnswer finds the avatar line.
@@ -200,6 +221,26 @@
         System.out.println(answer == null ? "(no answer)" : answer);
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: ExampleClient [host [port [user [character]]]]");
+        System.out.println("  host       server host, default localhost");
+        System.out.println("  port       server port, default " + AccountSession.DEFAULT_PORT);
+        System.out.println("  user       account user id, default " + DEFAULT_USER);
+        System.out.println("  character  character name, default " + DEFAULT_CHARACTER);
+    }
+
+    /**
+     *  The shown name of a character: its name with the first letter in
+     *  title case, so "aria" becomes "Aria".
+     */
+    private static String displayName( String characterName ) {
+        int first = characterName.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(characterName, Character.charCount(first), characterName.length())
+                .toString();
+    }
+
     private static void waitFor( BooleanSupplier condition ) throws InterruptedException {
         for( int i = 0; !condition.getAsBoolean(); i++ ) {
             if( i > 250 ) {
